Once a user starts typing in the food editing dialog, nothing takes them back to the weight the food came with. They have to delete their entry, remember the old figure and type it again, or close the dialog and open it anew.

Tapping the header line that shows the food's calories per reference weight should put the original weight back. The summary and the values handed over on confirming should then be exactly the food's own, and the next digit should replace the weight, as it does when the dialog first opens.

The dialog opens in a clean state made of three parts: the food's weight on the keypad display, its unscaled values in the summary row, and mIsFirstInput set to true so that the next digit replaces the prefilled weight. Today that state is produced once only. The init block seeds the flag and the four mCurrent fields, and setData paints the display and the summary. Neither is reachable from a key or a tap, so after the first mistyped digit the starting point can only be reached by hand.

The natural place for the way back is des_tv. Its text is the food's calories, then its weight and unit, so it already states exactly what a reset returns to, and setData makes it visible. It has no click listener at the moment, and onClick has no branch for its id, so giving it a tap takes nothing away from an existing gesture. The delete key is the other candidate, through a long press, but holding delete suggests clearing the entry rather than bringing an older one back.

Putting the weight text back and rescaling from it would be the shorter route, but I don't want that. Rescaled values probably pass through a rounding step, so a food with 123.45 kcal could come back slightly altered even though its weight is the original one. Copying the food's own figures avoids the question: after a reset, confirming reports what it would have reported had no key been pressed.

That copying is what the init block does now, and the painting is what the end of setData does. Rather than write both a second time for the tap, I gather them in one private function that setData calls while the dialog is being built and onClick calls for des_tv. The opening state and the restored state then cannot drift apart, because they are the same code. The init block has nothing left to do and goes away.

Dropping init means the mCurrent fields hold 0.0 between construction and the moment setData runs. I think that is harmless: the fields matter when the user confirms, which needs a dialog already on screen, and the prefill happens before the click listeners are of any use. The flag is declared as true anyway. The constructor keeps its parameters, so DietPlanFoodListActivity, which builds the dialog from itself and a food and then sets a confirm listener, needs no change.

Take a food of 200 g with 300 kcal. On opening, the weight is 200, mCurrentCalories is 300.0 and the flag is true. The user types 5, so the weight becomes 5 and the flag false. Tapping the header line does nothing under the present lines: the 5 stays. With the new branch the weight returns to 200, mCurrentCalories is 300.0 again, the other three fields match the food, and the flag is true, so typing 8 next gives 8 and not 2008. If the user had instead turned 200 into "200." with the point key, the same tap removes the stray point too.

Tapping while nothing has been changed writes the same values again, so it needs no special case. An emptied display is handled as well, since the function never reads the current text. One limit remains: nothing on screen announces that the line can be tapped. I leave its wording alone, because a hint would alter what every user sees in the header. Two comments need care: the one on mIsFirstInput should say that the flag can become true again, and the one on setData should say that des_tv now answers a tap while its text stays put.

A test should pin down that a digit followed by a tap on des_tv restores the weight text and all four summary values, and that confirming then passes the food's own calories, fat, carbohydrate and protein. It should use a food whose calories have two decimals, so that a rescaling shortcut has a chance to show. It should also check that the digit after a reset replaces the weight, and that confirming straight after opening still reports the unscaled figures now that they are seeded from setData.

@@ -43,25 +43,14 @@
     private var mOnConfirm: OnConfirm? = null
     /**
      * While true, the next digit replaces the prefilled weight instead of being appended to it;
-     * the first accepted digit or a decimal point clears it.
+     * the first accepted digit or a decimal point clears it, and going back to the original
+     * weight sets it again.
      */
     private var mIsFirstInput: Boolean = true
     private var mCurrentCalories = 0.0
     private var mCurrentFat = 0.0
     private var mCurrentCarbohydrate = 0.0
     private var mCurrentProtein = 0.0
-
-    /**
-     * Seeded from the food so that confirming before any key is pressed reports the unchanged
-     * values.
-     */
-    init {
-        mIsFirstInput = true
-        mCurrentCalories = foodInfo.calories
-        mCurrentCarbohydrate = foodInfo.carbohydrate
-        mCurrentProtein = foodInfo.protein
-        mCurrentFat = foodInfo.fat
-    }
 
     /**
      * Builds a bottom sheet that spans the screen width on a transparent window background, so
@@ -87,8 +76,8 @@
 
     /**
      * Fills the header with the food's image, name and its reference calories per reference weight
-     * and unit, then prefills the keypad display and summary with the unscaled values; des_tv is
-     * not touched again afterwards.
+     * and unit, then prefills the keypad display and summary with the unscaled values. The text of
+     * des_tv never changes afterwards; tapping it goes back to the weight it shows.
      */
     private fun setData(){
         findViewById<MyTextView>(R.id.title_tv).text = "编辑食物"
@@ -104,13 +93,29 @@
         findViewById<TextView>(R.id.food_name_tv).text = foodInfo.foodName
         findViewById<TextView>(R.id.des_tv).visibility = View.VISIBLE
         findViewById<TextView>(R.id.des_tv).text =  CommonUtil.formatDouble(foodInfo.calories) + "千卡/" + CommonUtil.formatDouble(foodInfo.weight) +  foodInfo.unit
+        findViewById<TextView>(R.id.current_weight_unit).text = foodInfo.unit
+        showOriginalWeight()
+    }
+
+    /**
+     * Puts the dialog in its starting state, both on opening and when des_tv is tapped: the food's
+     * own weight on the keypad display and its unscaled values in the summary. The values are
+     * copied from the food instead of being rescaled, so confirming right afterwards reports them
+     * unchanged, and the next digit replaces the weight.
+     */
+    private fun showOriginalWeight(){
+        mIsFirstInput = true
+        mCurrentCalories = foodInfo.calories
+        mCurrentCarbohydrate = foodInfo.carbohydrate
+        mCurrentProtein = foodInfo.protein
+        mCurrentFat = foodInfo.fat
         findViewById<TextView>(R.id.current_weight_tv).text = CommonUtil.formatDouble(foodInfo.weight)
-        findViewById<TextView>(R.id.current_weight_unit).text = foodInfo.unit
-        setCurrentFoodInfo(foodInfo.weight, foodInfo.calories, foodInfo.carbohydrate, foodInfo.protein, foodInfo.fat)
+        setCurrentFoodInfo(foodInfo.weight, mCurrentCalories, mCurrentCarbohydrate, mCurrentProtein, mCurrentFat)
     }
 
     private fun initListener(){
         findViewById<ImageView>(R.id.exit_img).setOnClickListener(this)  //退出
+        findViewById<TextView>(R.id.des_tv).setOnClickListener(this)  //恢复原始重量
         findViewById<TextView>(R.id.one_tv).setOnClickListener(this)   //1
         findViewById<TextView>(R.id.two_tv).setOnClickListener(this)  //2
         findViewById<TextView>(R.id.three_tv).setOnClickListener(this)   //3
@@ -130,6 +135,7 @@
         when(view?.id){
             R.id.exit_img -> dismiss()
             R.id.confirm_tv -> confirmEdit()
+            R.id.des_tv -> showOriginalWeight()
             R.id.one_tv -> keyBoardListener("1")
             R.id.two_tv -> keyBoardListener("2")
             R.id.three_tv -> keyBoardListener("3")
